Loading vehicle types fails outright when the server is unreachable or answers with an error, even if the types were fetched and stored on the device earlier. Users should get the stored types in both cases, and the present error only when none are stored.

Right now getVehicleTypes reads the stored types into local and then never looks at that value. The result depends on the service alone: a non-success status leads to a NetworkErrorException inside ResultWrapper.build, and anything thrown during the request lands in the catch and comes back as ResultWrapper.Error. The database is filled on every good fetch, yet those rows never help when the fetch goes wrong, which is the one time they would be useful.

I keep the service as the first choice and turn to the stored list only after a failure. Returning stored rows first and skipping the request would be faster, but it would freeze the list at whatever was saved first. Since an unreachable server shows up as an exception and not as a status, the catch needs the list too, so local has to be declared ahead of the try. The getAll call itself stays inside, so a failing database read still ends as ResultWrapper.Error, with local still empty. I treat the result of getAll as a List of VehicleType, which is probably what the DAO declares but is worth checking.

Take two stored types, car and van, and a 503 from the service. Today the caller gets the NetworkErrorException; afterwards it gets car and van as a normal result. With the same two rows and a timeout, today's ResultWrapper.Error also becomes car and van. With an empty table, both failures give exactly the errors they give now. A caller cannot tell a stored list from a fresh one, and it may include a type the server has since dropped, which I accept for a slow-changing list like this.

The catch is broad, so an unreadable response falls back as well. A successful response with a null body still throws inside ResultWrapper.build, which probably turns it into an error itself, so I leave that path alone. The opening comment says the database is only written to, and that has to be corrected. Tests should pin down an error status and a thrown exception, each with and without stored rows, plus a good response winning over different stored rows.

@@ -5,7 +5,8 @@
  * On a non-success status, the method instead throws an exception inside ResultWrapper.build that
  * carries the error text. Any exception escaping the try block, such as a network failure or a
  * failed cast, is returned as ResultWrapper.Error instead of propagating. Only getVehicleTypes
- * uses the database, and only to write the fetched types into it.
+ * uses the database: it writes the fetched types into it, and when the fetch fails it returns the
+ * types stored there, if any, in place of the error.
  */
 package com.syrilin.idak.repository
 
@@ -56,8 +57,10 @@
     }
 
     override suspend fun getVehicleTypes(): ResultWrapper<Exception, List<VehicleType>> {
-        return try {
-            var local = database.vehicleTypeDao().getAll()
+        // Declared outside the try so that the catch can fall back to it as well
+        var local: List<VehicleType> = emptyList()
+        return try {
+            local = database.vehicleTypeDao().getAll()
 
             var response = retrofitService.getVehicleTypes()
             if (response.isSuccessful) {
@@ -68,16 +71,20 @@
                     database.vehicleTypeDao().insert(response.body()!!)
                     response.body() as List<VehicleType>
                 }
-            } else {
-                // A failed response here is reported as NetworkErrorException rather than the
-                // plain Exception used by the other methods, so this failure can be told apart by
-                // type.
+            } else if (local.isNotEmpty()) {
+                // The service answered with an error, so the types stored earlier are returned
+                ResultWrapper.build { local }
+            } else {
+                // With nothing stored, a failed response is reported as NetworkErrorException
+                // rather than the plain Exception used by the other methods, so this failure can
+                // be told apart by type.
                 ResultWrapper.build { throw NetworkErrorException(response.errorBody()?.string()) }
             }
 
 
         } catch (e: Exception) {
-            ResultWrapper.Error(e)
+            // No usable response, for example while offline
+            if (local.isNotEmpty()) ResultWrapper.build { local } else ResultWrapper.Error(e)
         }
     }
 
